The tests cover a filled-in HTTP auth dialog only when the user presses the positive button. Nothing checks what happens when the user dismisses the login with the negative button. A regression there could leak typed credentials to the server or leave the request hanging. Add a case showing that cancelling answers the request with a cancel even when both fields are filled.

The only HTTP auth coverage today sits at the end of pagePermissionsAndPromptsAreAnswered. It hands an Auth to onReceivedHttpAuthRequest for "intranet.example" and realm "staff". It then takes the newest CustomDialog and types "ana" and "pw" into edit_input_username and edit_input_password. Finally it clicks positiveButton and expects "proceed ana pw". The Auth helper already records "cancel", but no test ever reaches that branch. The refusal path, which is the one that must not forward credentials, is therefore unpinned.

A new case should use the same form so the only difference is the button. Copying the five setup lines into a second test would duplicate the dialog lookup and the two field ids. I prefer a small helper next to answerPermission. It raises the auth request as the web view would, fills both fields with the given user name and password, and returns the dialog. The caller then chooses positiveButton or negativeButton. The existing proceed check uses the same helper, so both cases exercise identical form handling. I keep the host and realm fixed inside the helper because neither test varies them. I am not adding an answer counter to Auth. The class comment says only the first answer counts, and the activity probably may also react to the dialog being dismissed after a button press. Asserting an exact number of calls could therefore pin behaviour the file does not promise.

The new test opens the activity and fills the form with "ana" and "pw" through the helper. It then clicks negativeButton and expects auth.answer to be "cancel". Because Auth keeps its first answer, a later proceed from a dismiss listener cannot overwrite it. A proceed that came first, for example a negative button wrongly wired to the positive handler, would leave "proceed ana pw" and fail the check. That is the leak this case is meant to catch. Cancel with empty fields adds nothing, since filled fields are the stronger case.

With the current lines, the positive path gives "proceed ana pw" and the negative path is never exercised. With the helper in place, the positive path still yields "proceed ana pw" from the same typed values. The negative path, with those same values typed, yields "cancel". This relies on the activity probably wiring negativeButton to handler.cancel, which the Auth class's "cancel" branch suggests it was written for.

Nothing else in the file changes. The dialog helper still settles and returns the last CustomDialog. The helper reuses the existing imports (EditText, View, CustomDialog), so no new import is needed. The proceed assertion stays exactly as strict as before.

@@ -170,6 +170,18 @@
                 new Intent().putExtra(NAMES, names).putExtra(RESULTS, results));
     }
 
+    /** An HTTP auth request from the page, with the user's typing in the login dialog's form. */
+    private static CustomDialog authDialog(WebActivity act, TWebView tw, Auth auth, String user, String password) {
+        // Raises the request as the web view would and fills both fields; the caller picks the
+        // button.
+        shadowOf(tw).getWebViewClient().onReceivedHttpAuthRequest(tw, auth, "intranet.example", "staff");
+        CustomDialog login = dialog(act);
+        View form = login.customView;
+        ((EditText) form.findViewById(R.id.edit_input_username)).setText(user);
+        ((EditText) form.findViewById(R.id.edit_input_password)).setText(password);
+        return login;
+    }
+
     @Test
     public void openingLoadsThePageWithItsSettingsAndCountsTheVisit() {
         WebActivity act = open();
@@ -392,13 +404,19 @@
 
         // The HTTP auth dialog passes the typed user name and password to proceed.
         Auth auth = new Auth();
-        shadowOf(tw).getWebViewClient().onReceivedHttpAuthRequest(tw, auth, "intranet.example", "staff");
-        CustomDialog login = dialog(act);
-        View form = login.customView;
-        ((EditText) form.findViewById(R.id.edit_input_username)).setText("ana");
-        ((EditText) form.findViewById(R.id.edit_input_password)).setText("pw");
-        login.positiveButton.performClick();
+        authDialog(act, tw, auth, "ana", "pw").positiveButton.performClick();
         assertEquals("proceed ana pw", auth.answer);
+    }
+
+    @Test
+    public void httpAuthDialogCancelRefusesTheLogin() {
+        WebActivity act = open();
+        TWebView tw = page(act);
+        // Even with both fields filled, the negative button answers cancel first, so the typed
+        // user name and password never reach proceed.
+        Auth auth = new Auth();
+        authDialog(act, tw, auth, "ana", "pw").negativeButton.performClick();
+        assertEquals("cancel", auth.answer);
     }
 
     @Test
